PrivateKeyInfo only understands the RFC 5208 layout. A version 2 key in the RFC 5958 OneAsymmetricKey form may carry the matching public key as an optional [1] element after the attributes. Today any such key is rejected as out of order, even though everything before that element is valid. There is also no way to build or write such a key.

The type should read, keep, compare, print and write the optional public key. Encodings without it must stay byte for byte as they are today, so existing keys and callers are unaffected.

Today the decoder reads version, privateKeyAlgorithm and privateKey as required fields. It then peeks for an optional context-specific constructed [0] element and takes it as attributes. After that it throws Asn1SeqOrderException if the decode context is not yet expired. That last check is what turns a version 2 key into a failure. Under RFC 5958 the sequence may end with publicKey [1] IMPLICIT BIT STRING OPTIONAL. A key written by any tool that includes the public half therefore has trailing bytes that this decoder treats as garbage.

Take a concrete input whose privateKey octet string is followed directly by 81 03 00 AB CD. That is a primitive [1] with three content bytes: zero unused bits, then AB CD. Under the present lines the attributes check sees tag class 128, primitive, number 1, which is not the constructed [0] it wants, so attributes stays null. Then `_context.expired()` is false and Asn1SeqOrderException is thrown. Under the new lines the same bytes produce a PrivateKeyInfo with attributes null and publicKey holding a 16-bit string AB CD. The context then expires normally.

The fix is a fifth field, `publicKey`, of type Asn1BitString, which the asn1j runtime already provides. The field has to be threaded through everything the class does with its other fields: init, decode, encode, equals, hashCode and print. It also needs an import and a constructor that accepts it. The existing three-, four- and long-argument constructors stay exactly as they are. They leave publicKey null through init, so EPrivateKeyInfo's construction from a Version, an AlgorithmIdentifier and an Asn1OctetString still gets the same object it gets today.

For decoding I reuse the shape of the attributes branch, because it already handles an implicitly tagged optional element correctly. It reads the header with `decodeTagAndLength`, records `_start`, decodes the value with explicit false and the header length, and then checks that exactly `_elemLen` bytes were consumed. I accept only the primitive form of [1]. DER requires BIT STRING to be primitive, and a primitive header can never carry the indefinite length -9999, so there is no end-of-contents branch to write. A constructed [1] is still left unconsumed and falls into the existing Asn1SeqOrderException, which is the same result it gets today.

The new peek comes after the attributes branch and before the trailing-bytes check, and it runs whether or not attributes were found. So [1] directly after privateKey works, as does [0] followed by [1]. The reverse order, [1] followed by [0], is still wrong under the schema, and it still fails. The [0] check misses, the [1] check consumes the public key, and the leftover [0] trips the same Asn1SeqOrderException as before. The comment above that check stays accurate, since [1] is now simply the last known field.

Encoding mirrors this. The buffer is filled backwards, so the public key must be written before the attributes. It is written with explicit false, then a primitive context header (short)128, (short)0, 1 is placed in front of its `_l` content bytes. Both counts are added to `_len`, the same way the [0] header is counted. When publicKey is null nothing is written, so every encoding produced today is unchanged down to the last byte. That matters for stored keys and for anything that hashes or signs the encoding.

I considered a different route: a separate OneAsymmetricKey class. The file's own structure argues against it. EPrivateKeyInfo wraps PrivateKeyInfo directly, and both the schema and RFC 5958 describe version 2 as an extension of the same sequence, not a new type. A second class would duplicate every required-field branch and force callers to guess which type to decode into before seeing the bytes. Adding the optional field keeps one decoder that accepts both versions.

I also considered rejecting a public key unless version equals 1, since RFC 5958 says publicKey appears only in v2. I leave that out. The code here only ever constructs and decodes Version and never reads its numeric value, so a check would depend on Version internals that would have to be confirmed first. It would also make decoding stricter than the schema line itself. Lenient reading matches how the class treats everything else, since no field values are checked. The class comment says that version is not cross-checked, so a caller building a v2 key knows to set the version itself.

equals and hashCode must include publicKey. Otherwise two decoded keys that differ only in their public half would compare equal and hash alike, which would be a real bug once the field exists. The new terms follow the existing pattern: `Objects.equals` in equals, and 31 times the running result plus 0 for null in hashCode. Two nulls are still equal, and for every value without a public key hashCode gains one more factor of 31. Nothing relies on specific hash values across runs, so that shift is harmless. print gains one line, printed after attributes, which matches the encoding order.

init gains `publicKey = null`. decode calls init before reading, so a reused instance that once held a v2 key and is then decoded from a v1 key does not keep the stale public key. That is the promise the comment on init makes for every field, and it has to hold for the new one as well.

The header comment and class javadoc both describe a four-field record with only a [0] element, and both become false once the field exists. I rewrite them to name the [1] element, its BIT STRING base type and its placement after the attributes. The flow flag remains separate from all of this.

Tests should pin down a few cases. A v1 encoding with no optional elements must decode and re-encode to identical bytes. Encodings with only [1], with [0] followed by [1], and with [1] followed by [0] must give, respectively, success, success and Asn1SeqOrderException. A [1] header whose declared length exceeds the bit string's own content must throw Asn1InvalidLengthException. An instance built with the five-argument constructor must round-trip, with equals true and hashCode equal afterwards. Two otherwise identical keys that differ only in publicKey must not be equal.

One more edge case is a publicKey that is an empty bit string. It encodes as the single unused-bits byte 00 after the 81 01 header. It decodes back through the same path because the consumed count equals `_elemLen`, which is 1. I would include it in the round-trip test.

@@ -1,15 +1,17 @@
 /*
- * Represents a PKCS #8 private key record with four fields and maps it to and from BER. decode
- * clears the fields with init, then reads version, algorithm and key in that fixed order, failing
- * if any of them is absent. It then takes an optional [0] element as the attributes. encode writes
- * the same fields in reverse and tags the attributes with [0] in place of their own SET tag. The
- * static flow flag is a separate value shared by all instances.
+ * Represents a PKCS #8 private key record, or its RFC 5958 version 2 form, with five fields and
+ * maps it to and from BER. decode clears the fields with init, then reads version, algorithm and
+ * key in that fixed order, failing if any of them is absent. It then takes an optional [0] element
+ * as the attributes and an optional primitive [1] element as the public key. encode writes the same
+ * fields in reverse and tags the attributes with [0] and the public key with [1] in place of their
+ * own SET and BIT STRING tags. The static flow flag is a separate value shared by all instances.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BitString;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
@@ -26,6 +28,10 @@
 
 /**
  * PrivateKeyInfo ::= SEQUENCE { version, privateKeyAlgorithm, privateKey OCTET STRING, attributes [0] IMPLICIT Attributes OPTIONAL } (RFC 5208)
+ * <p>
+ * Also covers OneAsymmetricKey (RFC 5958), which appends publicKey [1] IMPLICIT BIT STRING OPTIONAL
+ * after the attributes. The version field is not checked against the presence of publicKey; a
+ * caller building a version 2 key sets the version itself.
  */
 public class PrivateKeyInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -41,6 +47,11 @@
      * Optional; when null, encode leaves out the [0] element.
      */
     public Attributes attributes;
+    /**
+     * Optional public key of a version 2 (RFC 5958) key; when null, encode leaves out the [1]
+     * element, so version 1 encodings stay unchanged.
+     */
+    public Asn1BitString publicKey;
 
     public PrivateKeyInfo() {
         init();
@@ -52,6 +63,19 @@
         privateKeyAlgorithm = p_privateKeyAlgorithm;
         privateKey = p_privateKey;
         attributes = p_attributes;
+    }
+
+    /**
+     * Builds a key that may carry its public half as the [1] element. Either optional argument
+     * may be null to leave its element out.
+     */
+    public PrivateKeyInfo(Version p_version, AlgorithmIdentifier p_privateKeyAlgorithm, Asn1OctetString p_privateKey, Attributes p_attributes, Asn1BitString p_publicKey) {
+        init();
+        version = p_version;
+        privateKeyAlgorithm = p_privateKeyAlgorithm;
+        privateKey = p_privateKey;
+        attributes = p_attributes;
+        publicKey = p_publicKey;
     }
 
     /**
@@ -82,6 +106,7 @@
         privateKeyAlgorithm = null;
         privateKey = null;
         attributes = null;
+        publicKey = null;
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
@@ -130,6 +155,18 @@
             if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
         }
+        _tag = _context.expired() ? null : _buf.peekTag();
+        // Context class 128, primitive, number 1 marks the IMPLICIT [1] public key of a version 2
+        // key. It may follow the attributes or come directly after privateKey. Only the primitive
+        // form is taken, so the length is always definite; a constructed [1] stays unread and is
+        // rejected below.
+        if (_tag != null && (_tag.equals((short)128, (short)0, 1))) {
+            _elemLen = _buf.decodeTagAndLength(new Asn1Tag());
+            _start = _buf.getByteCount();
+            publicKey = new Asn1BitString();
+            publicKey.decode(_buf, false, _elemLen);
+            if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
+        }
         // Any bytes left after the last known field are rejected as out of order.
         if (!_context.expired()) throw new Asn1SeqOrderException();
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
@@ -139,6 +176,14 @@
         int _len = 0;
         // Fields are encoded last first because the buffer is filled backwards. Each call returns
         // the bytes it wrote, and these add up to _len.
+        // The public key comes last in the sequence, so it is written first.
+        if (publicKey != null) {
+            {
+                int _l = publicKey.encode(_buf, false);
+                // A primitive [1] header replaces the BIT STRING tag in front of the _l bytes.
+                _len += _l + _buf.encodeTagAndLength((short)128, (short)0, 1, _l);
+            }
+        }
         if (attributes != null) {
             {
                 int _l = attributes.encode(_buf, false);
@@ -173,6 +218,7 @@
         if (!java.util.Objects.equals(privateKeyAlgorithm, _other.privateKeyAlgorithm)) return false;
         if (!java.util.Objects.equals(privateKey, _other.privateKey)) return false;
         if (!java.util.Objects.equals(attributes, _other.attributes)) return false;
+        if (!java.util.Objects.equals(publicKey, _other.publicKey)) return false;
         return true;
     }
 
@@ -183,6 +229,7 @@
         _result = 31 * _result + (privateKeyAlgorithm == null ? 0 : privateKeyAlgorithm.hashCode());
         _result = 31 * _result + (privateKey == null ? 0 : privateKey.hashCode());
         _result = 31 * _result + (attributes == null ? 0 : attributes.hashCode());
+        _result = 31 * _result + (publicKey == null ? 0 : publicKey.hashCode());
         return _result;
     }
 
@@ -193,6 +240,7 @@
         if (privateKeyAlgorithm != null) privateKeyAlgorithm.print(_out, "privateKeyAlgorithm", _level + 1);
         if (privateKey != null) privateKey.print(_out, "privateKey", _level + 1);
         if (attributes != null) attributes.print(_out, "attributes", _level + 1);
+        if (publicKey != null) publicKey.print(_out, "publicKey", _level + 1);
         indent(_out, _level);
         _out.println("}");
     }
